After the activity is recreated, for example on rotation, the restored player gets its listener and its ad-category link back but no longer hands its stream manifests to the ads module. Mid-rolls at the stream's ad marks then stop opening until the app is restarted. A restored player should be connected to the ads exactly as a freshly created one is.

In `onCreate`, when `findFragmentByTag(TAG_PLAYER)` returns a player, only `setPlayerListener(this)` and `setAdCategory(adCategoryLiveData::setValue)` are called on it. The full connection is made only in `openChannel`, and only when `videoFragment == null`: there the player also gets `setParseManifest`, whose lambda forwards each manifest and player position to `androidAdsManager.setManifest`. The fragment manager probably restores the player as a new instance with its setter-held callbacks empty. If the callback did survive, it would still point at the destroyed activity's `androidAdsManager`. `openChannel` skips the wiring for a player that already exists. So after a rotation the new `androidAdsManager` built in `setUpAds` never receives a manifest, and the mid-roll marks the comment describes are never seen.

I want one private method that makes every link between player and activity: listener, ad category and manifest forwarding. Both the restore path and the creation path will call it, so the two cannot drift apart again. Copying the `setParseManifest` lambda into `onCreate` would fix today's case. It would also leave two lists to keep in step, which is exactly how this gap arose. `setOnPlayAllow(true)` stays in `openChannel` only. It expresses that the activity has chosen a channel to start, not a standing link, and whether a restored player should be allowed to play is a separate question I leave as it is. The fragment arguments and the `commitNow` transaction also stay where they are.

Order in `onCreate` matters. `setUpAds()` runs before the player is looked up, so `androidAdsManager` already exists when the restored player is wired. The lambda still checks for null, as it does today, so a manifest arriving before the ads are built is simply dropped. The lambda captures the current activity, so after recreation it reaches the new manager rather than the old one. Callers such as `StandaloneAdListener` and `PurchaseDialogObserver` reach the player through `getPlayerFragment` and `getVideoFragment`, which are unaffected.

Take a channel opened on first start, then a rotation. Today, a manifest parsed after the rotation goes nowhere, because the restored fragment has no parse callback, so `setManifest` is never called and no mid-roll opens. With the shared method, the restore branch installs the callback, and the same manifest and position reach `androidAdsManager.setManifest` on the new activity's manager. A fresh start behaves as before: `openChannel` creates the player and calls the same three setters, only through the helper.

A test should recreate the activity with a player in place, push a manifest through the restored fragment's parse callback, and check that the new activity's ads manager receives it. It should also confirm that the listener and ad category are still set on both paths.

@@ -161,8 +161,8 @@
 
         videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLAYER);
         if (videoFragment != null) {
-            videoFragment.setPlayerListener(this);
-            videoFragment.setAdCategory(adCategoryLiveData::setValue);
+            // The restored player needs the same links to this activity and its ads as a new one.
+            attachPlayer(videoFragment);
         }
         sidebarFragment = (SidebarFragment) getSupportFragmentManager().findFragmentByTag(TAG_SIDEBAR);
         if (sidebarFragment == null) {
@@ -244,6 +244,19 @@
     }
 
     /**
+     * Connects the player to this activity: its listener, the ad category it reports and the
+     * manifests it parses. A player restored with the activity needs the same links as a new one.
+     */
+    private void attachPlayer(@NonNull VideoFragment fragment) {
+        fragment.setPlayerListener(this);
+        fragment.setAdCategory(adCategoryLiveData::setValue);
+        // The stream's manifests go to the ads module, which opens mid-rolls at their ad marks.
+        fragment.setParseManifest((manifest, playerPosition) -> {
+            if (androidAdsManager != null) androidAdsManager.setManifest(manifest, playerPosition);
+        });
+    }
+
+    /**
      * Shows the channel in the player, creating the player on first use.
      */
     public void openChannel(@NonNull ChannelData channelData, @NonNull ProfileType profileType,
@@ -254,12 +267,7 @@
             Bundle arguments = new Bundle();
             arguments.putSerializable("profile_type", profileType);
             videoFragment.setArguments(arguments);
-            videoFragment.setPlayerListener(this);
-            videoFragment.setAdCategory(adCategoryLiveData::setValue);
-            // The stream's manifests go to the ads module, which opens mid-rolls at their ad marks.
-            videoFragment.setParseManifest((manifest, playerPosition) -> {
-                if (androidAdsManager != null) androidAdsManager.setManifest(manifest, playerPosition);
-            });
+            attachPlayer(videoFragment);
             // The activity opens the channel to be watched, so the player may start it.
             videoFragment.setOnPlayAllow(true);
             getSupportFragmentManager().beginTransaction()
